The three branches of the themed-content lambda repeat the same steps. Each one casts the composer, reads the changed-flags argument and returns the unit value on its own. The two constructors assign the same five fields side by side. The low-bit flag adjustment is written twice, and the switch branch reads the checked state in two different ways. This makes a branch easy to get subtly wrong when it is touched. I want one shared path for the common steps, so that each branch only says what it draws. Every branch must still call the same composables with the same arguments and flags.

Right now `invoke` switches on `classId`, and each case is a self-contained block. Every block starts by casting `obj` to `Composer` and touching `((Number) obj2).intValue()`. Every block ends with `return Unit.INSTANCE`. Cases 1 and the default read the int only to discard it. Case 0 reads it inline inside the skip condition. Three copies of the same prologue and epilogue is the main duplication here, and it hides what actually differs between the branches: the composable that gets called.

Casting once before the switch is safe because all three paths cast both arguments today. Hoisting `Composer composer = (Composer) obj;` and `int changed = ((Number) obj2).intValue();` above the switch keeps the same casts in the same order. A wrong argument type still fails with the same exception before anything is drawn. The single `return Unit.INSTANCE` after the switch replaces the three returns, and each case ends with `break`.

The second duplication is in the constructors. The five-argument constructor calls `super(2)` and assigns all five fields. The four-argument one repeats `super(2)` and the same assignments, only with `classId` fixed at 0 and in a different order. It can delegate with `this(theme, checked, onToggle, flags, 0)`. The fields are final and their assignment has no side effects, so the order change is invisible. The doc comment on that constructor still holds, because it still sets `classId` to 0. Both signatures stay as they are, so any caller constructing either form keeps working.

The third point is the flag adjustment. Case 1 computes `this.$flags | 1` and passes it straight to `ThemeSwitches.ThemeSwitch`. The default case computes the same expression and wraps it in `W.o_2.a0` before handing it to `PreferenceItems.SwitchPreference`. I plan to move the shared expression into a small private method. Its doc comment will carry the explanation that currently sits in case 1: the low bit gets set, so 4 becomes 5, and only the preference path also runs it through `W.o_2.a0`. That comment would otherwise become orphaned once the case bodies shrink to one call each. Keeping the `W.o_2.a0` call at the default call site, and not inside the helper, keeps the two branches' flag values exactly as they are.

I could go further and pull all of case 0 into its own method. That would also mean inverting the skip condition and dedenting its whole body. The case 0 body is the one place with real logic: the remembered handler keyed on the callback and the checked state, and the `e0_2.a` call with its packed flags. Moving it wholesale would churn every line of it for no gain in clarity. I prefer to leave its structure in place and only feed it the hoisted `changed` value. The inline `((Number) obj2).intValue()` in the condition becomes `changed`. The `!= 0 || !composer.H()` shape stays, so `composer.H()` is still only consulted when the masked value is zero.

Inside case 0 there is a smaller inconsistency. `z2` is read from `this.$checked` once and used for `composer.f` and for `e0_2.a`, but the handler is built with `this.$checked` read again. The field is final, so both reads give the same value. Using `z2` for the `OnBoardingView` construction as well makes it obvious that the remembered key and the handler's state are the same boolean. That is part of the same cleanup: one read of each captured value per branch.

Two examples show the skip logic is untouched. With `changed` equal to 3, `3 & 11` is 3, and `3 ^ 2` is 1, which is non-zero. The branch draws the switch without asking `composer.H()`, both today and after the change. With `changed` equal to 2, `2 & 11` is 2, and `2 ^ 2` is 0, so the result depends on `composer.H()`. If it returns true, `composer.W()` runs and nothing is drawn. If it returns false, the switch is drawn. The result is the same either way, because the expression is identical and only its source variable changes.

Two more examples cover the flag paths. For an instance with `classId` 1 and `$flags` 4, today's case 1 passes 5 to `ThemeSwitch`. After the change, the helper returns `4 | 1`, which is 5, and that is passed unchanged. For `classId` 2 with the same flags, today's default passes `W.o_2.a0(5)`, and after the change it passes `W.o_2.a0` of the helper's 5, the same call with the same argument. A `$flags` that already has the low bit set, such as 5, stays 5 in both versions. In case 0, `$flags` of 0x30 still gives `(0x30 >> 3) & 14`, which is 6, because that line is not touched.

Nothing outside the file needs to change. The public fields `classId`, `$checked`, `$flags`, `$onToggle` and `$theme` keep their names and types. Both constructors keep their parameter lists, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. The header comment describing the three branches stays accurate, because the branches call the same composables with the same captured values.

A test for this class should construct one instance per branch and invoke it with a recording or fake composer, then pin down the arguments each composable receives. For `classId` 1 and flags 4, `ThemeSwitch` should get 5. For the default branch, `SwitchPreference` should get the `W.o_2.a0` result for 5. For case 0, a test should check that `W()` is called exactly when the masked changed value is zero and `H()` reports true. It should also check that the remembered handler is rebuilt when either the callback or the checked state is reported as changed. Such tests probably need a composer stub, since the real one is driven by the runtime.

A last test should cover the four-argument constructor. An instance built through it must report `classId` 0 and carry the other four values exactly as passed. That is the one behaviour the delegation could break if the argument order were mixed up.

@@ -43,20 +43,16 @@
 	 * Always sets classId 0, so instances made here take the switch-drawing branch.
 	 */
 	public ThemedContentLambda(boolean checked, Function1 onToggle, int flags, Theme theme) {
-		super(2);
-		this.classId = 0;
-		this.$checked = checked;
-		this.$onToggle = onToggle;
-		this.$flags = flags;
-		this.$theme = theme;
+		this(theme, checked, onToggle, flags, 0);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		int changed = ((Number) obj2).intValue();
 		switch (this.classId) {
 			case 0: {
-				Composer composer = (Composer) obj;
-				if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.H()) {
+				if (((changed & 11) ^ 2) != 0 || !composer.H()) {
 					boolean z2 = this.$checked;
 					composer.c0(511388516);
 					Function1 function1 = this.$onToggle;
@@ -67,7 +63,7 @@
 					// A new OnBoardingView is built when either composer.f call returns true or
 					// the stored value equals W.j_2.a, and is then stored with n0.
 					if (zF2 || objR == W.j_2.a) {
-						objR = new OnBoardingView(function1, this.$checked, 0);
+						objR = new OnBoardingView(function1, z2, 0);
 						composer.n0(objR);
 					}
 					composer.u(false);
@@ -77,24 +73,23 @@
 				} else {
 					composer.W();
 				}
-				return Unit.INSTANCE;
+				break;
 			}
-			case 1: {
-				Composer composer = (Composer) obj;
-				((Number) obj2).intValue();
-				// Sets the low bit and passes the result on unchanged, so 4 becomes 5; the default
-				// case also runs it through W.o_2.a0.
-				int flags = this.$flags | 1;
-				ThemeSwitches.ThemeSwitch(this.$theme, this.$checked, this.$onToggle, composer, flags);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				((Number) obj2).intValue();
-				int flags = W.o_2.a0(this.$flags | 1);
-				PreferenceItems.SwitchPreference(this.$theme, this.$checked, this.$onToggle, composer, flags);
-				return Unit.INSTANCE;
-			}
+			case 1:
+				ThemeSwitches.ThemeSwitch(this.$theme, this.$checked, this.$onToggle, composer, flagsWithLowBit());
+				break;
+			default:
+				PreferenceItems.SwitchPreference(this.$theme, this.$checked, this.$onToggle, composer, W.o_2.a0(flagsWithLowBit()));
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Sets the low bit of the caller flags, so 4 becomes 5. ThemeSwitch takes the result unchanged,
+	 * while SwitchPreference gets it after running it through W.o_2.a0.
+	 */
+	private int flagsWithLowBit() {
+		return this.$flags | 1;
 	}
 }
